The circle-tab test clicks only the second served circle and checks that its detail page asks for tradeAreaId=4. Nothing checks that another row opens a different circle. If the list opened the same circle for every row, or picked the wrong entry for a position, that test would still pass. I want coverage showing that the first served circle, at adapter position 1, opens its own detail page: titled with its own name and asking for its own id. The tab and detail checks should be shared between the two cases, not copied.

Today the circle-tab test does everything in one method. It serves CIRCLES on tradeArea/selectList and builds MainActivity. It clicks nv_circle, waits for "十三行" in fl_context and checks the size=1000 query and the rendered names. Then it clicks the view holder at adapter position 2 and takes the started intent. It serves two shops on tradeArea/selectTradeGoodsList and builds CircleDetailActivity from that intent. Finally it checks that the screen starts with "十三行|", shows "热门|最新|", and sent tradeAreaId=4 with either sort value.

That single click is the gap. The comment on CIRCLES describes an offset: one item comes before the served circles, so position 1 holds id 3 and position 2 holds id 4. Only half of that claim is exercised. Suppose the item click ignored its position and always opened the last circle in the list. The test would still see tradeAreaId=4 and a "十三行" title, and it would pass. An off-by-one that resolves to the last entry would be missed in the same way. The list-to-detail mapping is the whole job of this flow, so it needs at least two distinct rows to be pinned down.

The straightforward fix is a second test that clicks position 1. Copying the first test's twenty-odd lines would double every tab and detail assertion, though, and the two copies would drift. Instead I pull the shared steps into three private helpers.

The first helper, openCircleFromTab(int position), does the serving, building, tab click, waiting, query and text checks. It then clicks the given adapter position and checks the started component. It returns the intent. The second helper, showDetail(Intent), serves the shop list, builds CircleDetailActivity from the intent, waits for "阿美服饰" and returns the root text. The third helper, assertShopsAskedForCircle(int), reads the last selectTradeGoodsList query and accepts sort=1 or sort=2 for the given tradeAreaId.

The explanation for why either sort passes moves into that third helper. It still holds there: the test does not pin which tab the detail screen opens on.

I considered a single helper taking a position, an expected title and an expected id, which would hide every assertion. I prefer the test methods themselves to say which title and which id they expect. With that, each test body reads as a statement about one circle, and the helpers carry only the steps both share. The first test keeps every check it has today: size=1000, the joined text "白马商圈|女装批发|十三行|外贸尾货|", the CircleDetailActivity component, the "十三行|" prefix, the "热门|最新|" tabs and the tradeAreaId=4 query. Now it makes them through the helpers. Nothing is loosened.

The new test, theFirstServedCircleOpensItsOwnShops, calls openCircleFromTab(1). It expects the detail text to start with "白马商圈|" and still contain "热门|最新|". It expects the query to be "current=1&tradeAreaId=3&sort=1" or the sort=2 variant.

Both tests serve the same shop list, so "阿美服饰" is the wait target either way. Only the title and id separate them, and that is exactly what the test is meant to isolate. The title assertion rests on the detail screen probably taking its heading from the clicked circle, since today's test sees "十三行" there after clicking id 4.

Two example runs show the difference. Against a correct adapter, position 1 yields tradeAreaId=3 with a "白马商圈|" title and position 2 yields tradeAreaId=4 with "十三行|", so both tests pass. Against an adapter that opens the last circle for any click, position 2 still yields tradeAreaId=4 and the existing test passes. Position 1 also yields tradeAreaId=4, so the new test fails on the query, and on the title too, since it would start with "十三行|".

Each test gets a fresh backend from setUp, so the helper's serve calls and backend.last reads stay per test. The first two helpers declare throws Exception because the serving and waiting calls already run inside methods that do. The refusal test for BusinessCircleActivity is untouched.

Two comments need updating. The file header describes two tests and must now describe three. The CIRCLES comment mentions only the click at position 2. Its claim that position 1 holds id 3 is now tested, so it should say that both clicks are exercised.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the business-circle screens. The first test drives the circle tab of
- * MainActivity from its served list into one circle's detail page and checks the queries each
- * screen sends. The second test checks that a refused list still leaves the all-circles screen
- * titled. Each test starts a fresh backend in setUp and serves a route's body before building the
+ * Robolectric tests of the business-circle screens. The first two tests drive the circle tab of
+ * MainActivity from its served list into a circle's detail page, one per served circle, and check
+ * the queries each screen sends. The third test checks that a refused list still leaves the
+ * all-circles screen titled. Each test starts a fresh backend in setUp and serves a route's body before building the
  * activity that requests it. It then reads back the last request on that route to check its query
  * string.
  */
@@ -35,8 +35,8 @@
 public class BusinessCircleTest {
 
     /**
-     * Two circles, ids 3 and 4. The click at adapter position 2 later sends tradeAreaId=4, so one
-     * item comes before the served circles and position 1 holds id 3.
+     * Two circles, ids 3 and 4. One item comes before the served circles, so a click at adapter
+     * position 1 sends tradeAreaId=3 and a click at position 2 sends tradeAreaId=4; both are tested.
      */
     private static final String CIRCLES = "[{\"id\":3,\"areaName\":\"白马商圈\",\"characteristic\":\"女装批发\"},"
             + "{\"id\":4,\"areaName\":\"十三行\",\"characteristic\":\"外贸尾货\"}]";
@@ -47,8 +47,11 @@
         backend = TestBackend.start();
     }
 
-    @Test
-    public void aCircleFromTheCircleTabListsItsShops() throws Exception {
+    /**
+     * Opens the circle tab of a fresh MainActivity over CIRCLES, clicks the item at the given
+     * adapter position and returns the intent that click starts.
+     */
+    private Intent openCircleFromTab(int position) throws Exception {
         TestBackend.serve("tradeArea/selectList", CIRCLES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nv_circle).performClick();
@@ -60,20 +63,40 @@
 
         RecyclerView circles = (RecyclerView) ((BusinessCircleFragment) main.getCurrFragment())
                 .getView().findViewById(R.id.x_recyclerView);
-        circles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        circles.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = Ui.started();
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 
+    /** Builds the detail screen for the intent over two served shops and returns its text. */
+    private String showDetail(Intent detail) throws Exception {
         TestBackend.serve("tradeArea/selectTradeGoodsList", "{\"list\":["
                 + "{\"id\":21,\"storeName\":\"阿美服饰\",\"saleNumber\":12},{\"id\":22,\"storeName\":\"红棉童装\"}]}");
         CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class, detail).setup().get();
         Ui.awaitText(Ui.root(screen), "阿美服饰");
-        String shown = Ui.text(Ui.root(screen));
+        return Ui.text(Ui.root(screen));
+    }
+
+    private void assertShopsAskedForCircle(int tradeAreaId) {
+        String query = backend.last("tradeArea/selectTradeGoodsList").query;
+        String expected = "current=1&tradeAreaId=" + tradeAreaId + "&sort=";
+        // Either sort value passes because the test does not pin which tab the detail screen opens on.
+        assertTrue(query, query.equals(expected + "1") || query.equals(expected + "2"));
+    }
+
+    @Test
+    public void aCircleFromTheCircleTabListsItsShops() throws Exception {
+        String shown = showDetail(openCircleFromTab(2));
         assertTrue(shown, shown.startsWith("十三行|") && shown.contains("热门|最新|"));
-        String query = backend.last("tradeArea/selectTradeGoodsList").query;
-        // Either sort value passes because the test does not pin which tab the detail screen opens
-        // on; tradeAreaId=4 comes from the clicked circle.
-        assertTrue(query, query.equals("current=1&tradeAreaId=4&sort=1") || query.equals("current=1&tradeAreaId=4&sort=2"));
+        assertShopsAskedForCircle(4);
+    }
+
+    @Test
+    public void theFirstServedCircleOpensItsOwnShops() throws Exception {
+        String shown = showDetail(openCircleFromTab(1));
+        assertTrue(shown, shown.startsWith("白马商圈|") && shown.contains("热门|最新|"));
+        assertShopsAskedForCircle(3);
     }
 
     @Test
